When the simple SSL server rejects something tied to a particular client connection, for instance an unknown connection ID, the error it raises carries only a message. Code that catches the error cannot tell which connection it concerns without parsing text, which is fragile, and the error type has no state of its own to hold that information. The error should optionally record the identifier of the client connection it refers to, and handlers should be able to ask whether one was recorded and read it back. Existing ways of creating and catching the error must keep working unchanged.

This class is a thin layer over EElSSLServerError. Every constructor passes its arguments straight to the parent overload of the same shape, and the header comment says plainly that the class has no state of its own. That is fine for describing what went wrong, but some of these errors clearly concern a particular client connection. The server throws it with the text "Wrong connection ID", and it also throws it for an invalid cipher suite index while handling some connection. A handler that catches the error has the message and whatever the parent keeps, but nothing that says which connection was involved.

The gap matters most for a server that manages many connections. A handler that wants to close, log or retry the right connection has nothing structured to go on. Putting the identifier into the message text would force callers to parse it, and it would also change message texts that callers may already match on. I do not want to touch those texts.

So the error gets one optional piece of its own state: an int connection identifier, plus a flag that says whether one was recorded. I keep the flag separate because I do not know the full range of identifiers the server hands out. Any int could in principle be valid, so a sentinel value stored in the field cannot also mean "none". The getter does return -1 when nothing is recorded, so plain reads stay simple, but hasConnectionID is the reliable test, and the comment on the getter says so.

There are two ways to attach the identifier. The first is a pair of constructors for the two message shapes the server actually uses: (String message, int connectionID) and (String message, Object[] args, int connectionID). Each one hands the message, and the args where present, to the parent form it already uses, then records the identifier. The second is a withConnectionID method that records the identifier on an error built by any of the many other constructors and returns the same instance, so it fits into a throw statement. I considered doubling every existing overload with an extra connection parameter. That would roughly double a constructor list that is already long, and it would invite ambiguous overloads against the forms that end in int. The fluent method covers all the remaining shapes with one member.

Overload resolution needs care here. The new (String, int) form does not clash with anything: every existing form that ends in int starts with an int error code, and the only two-argument forms that start with a String take Object[] or Throwable. So the call with only "Wrong connection ID" still resolves to (String). The call with a String and an Object[] still resolves to the two-argument Object[] form, because the new three-argument form needs a third argument. No existing call site changes meaning.

Take new EElSimpleSSLServerError("Wrong connection ID") as a first example. Today the handler gets the message and nothing else. Afterwards it gets the same message, hasConnectionID() returns false, and getConnectionID() returns -1. With new EElSimpleSSLServerError("Wrong connection ID", 7), the message is the same, because it goes to super(message) unchanged, while hasConnectionID() returns true and getConnectionID() returns 7. With new EElSimpleSSLServerError(2, "m", 4).withConnectionID(0), the parent receives (2, "m", 4) as before, and the error reports true and 0. That last case shows why the flag is needed: an identifier of 0 must read as recorded, not as missing.

The subclass for the HTTPS server inherits all of this without changes. withConnectionID is declared to return EElSimpleSSLServerError, so a chained throw of the subclass type still compiles in a throw statement. A caller that needs the narrower static type would have to cast, which is acceptable for an optional helper. The no-argument constructor keeps its implicit super(), and the new fields default to 0 and false, so the base defaults stay in place as its comment says.

One comment needs updating. The header says there is no state of its own and that every constructor mirrors a parent overload of the same shape. Neither will be true any more, so I reword it to describe the optional connection identifier and to say that the identifier forms keep that value here and pass everything else on. The other constructor comments remain accurate. I am not making the throw sites in the server use the new forms. That belongs with the server class, and this change only makes it possible.

Exceptions are serializable, and two primitive fields serialize without extra work. The static initializer block and fpc_init_typed_consts_helper stay exactly as they are.

A test should check that each existing constructor still reports no identifier. It should check that each new constructor stores the given value, that withConnectionID returns the same instance and marks the identifier as recorded even for 0 and negative values, and that getConnectionID returns -1 only when hasConnectionID is false. Catching the error as EElSSLServerError should still work as before.

@@ -1,11 +1,21 @@
 /*
- * Narrower server error derived from EElSSLServerError, again with no state of its own. Each
- * constructor hands its arguments to the parent overload of the same shape, which hands them on to
- * EObnoRixError. A catch of EElSSLServerError therefore also receives these errors.
+ * Narrower server error derived from EElSSLServerError. Its only state of its own is an optional
+ * identifier of the client connection the error concerns. Each constructor without a connection
+ * identifier hands its arguments to the parent overload of the same shape, which hands them on to
+ * EObnoRixError; the connection identifier forms pass the remaining arguments on the same way and
+ * keep the identifier here. A catch of EElSSLServerError therefore also receives these errors.
  */
 package obnorix.SSL.Server;
 
 public class EElSimpleSSLServerError extends EElSSLServerError {
+
+    /**
+     * Identifier of the client connection this error refers to; meaningful only while
+     * connectionIDSet is true.
+     */
+    private int connectionID;
+
+    private boolean connectionIDSet;
 
     /**
      * The implicit super() reaches the parent's no-argument constructor, which leaves the base
@@ -19,10 +29,30 @@
     }
 
     /**
+     * Records the client connection identifier alongside the message; the message itself is
+     * handed to the parent unchanged.
+     */
+    public EElSimpleSSLServerError(String message, int connectionID) {
+        super(message);
+        this.connectionID = connectionID;
+        this.connectionIDSet = true;
+    }
+
+    /**
      * message and args travel unchanged to the parent's (String, Object[]) form.
      */
     public EElSimpleSSLServerError(String message, Object[] args) {
         super(message, args);
+    }
+
+    /**
+     * message and args travel unchanged to the parent's (String, Object[]) form; the connection
+     * identifier is kept here.
+     */
+    public EElSimpleSSLServerError(String message, Object[] args, int connectionID) {
+        super(message, args);
+        this.connectionID = connectionID;
+        this.connectionIDSet = true;
     }
 
     public EElSimpleSSLServerError(int errorCode, String message) {
@@ -123,6 +153,31 @@
         super(errorCode, message, param, param2, param3, param4);
     }
 
+    /**
+     * Returns true when a client connection identifier has been recorded for this error.
+     */
+    public boolean hasConnectionID() {
+        return connectionIDSet;
+    }
+
+    /**
+     * Returns the recorded client connection identifier, or -1 when none has been recorded; use
+     * hasConnectionID to tell a recorded -1 from a missing one.
+     */
+    public int getConnectionID() {
+        return connectionIDSet ? connectionID : -1;
+    }
+
+    /**
+     * Records the client connection identifier on an error built through any other constructor and
+     * returns the same instance, so it can be used directly in a throw statement.
+     */
+    public EElSimpleSSLServerError withConnectionID(int connectionID) {
+        this.connectionID = connectionID;
+        this.connectionIDSet = true;
+        return this;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
